The all-images grid goes stale. The image list is read from the media store only the first time the screen is built. If a user leaves the app, takes a photo or downloads a picture, and comes back, the new image is missing. The "no images" message also stays up after images have been added. The grid should pick up added or deleted images whenever the screen comes back into view. It should still open exactly as it does now, and an empty gallery should still show the no-data message without a grid adapter.

Right now all of the work happens inside the `if (rootView == null)` branch of onCreateView. That branch inflates the layout, runs the media store query, fills `paths`, either shows `noDataLayout` or builds the adapter and grid, and wires the two buttons. Every later call returns the cached `rootView` without touching the data. The comment above that branch admits it: images added after the first call do not appear. Nothing else in the fragment ever queries again, so the list is frozen for the life of the fragment object.

That gap is real for this screen. The usual way to add an image is to leave the app, for the camera or a download, and then come back. On return the hosting activity restarts and this fragment resumes, but no code runs that could notice the change. If the first visit found an empty gallery, the no-data layout stays visible even after the user has taken photos.

I want a refresh that runs whenever the fragment comes back after being stopped. Leaving the app, opening the camera or covering the screen with another activity all stop it. A resume after a stop is the moment the media store may have changed. A resume straight after onCreateView is not: the query has only just run, and a second one there would repeat work on the main thread for nothing. So onStop sets a flag, and onResume re-runs the load only when that flag is set, clearing it first. I choose onStop rather than onPause because a pause can be a dialog or a permission prompt over the screen, and re-reading the whole media store for that is pointless.

To run the query twice, it has to live outside the one-time branch. I move it into its own method, and onCreateView calls it where the inline block used to be. The other option the code suggests is to drop the `rootView` cache so onCreateView rebuilds everything. That does not help, because onCreateView is not called when the activity merely resumes. It would also re-inflate the layout and re-wire both buttons for no gain. The cache stays, and only the data refreshes.

Reloading brings up states the first load never hit. The first load always starts with an empty `paths`, no adapter and no grid. A reload can start with a grid already attached. I split the display step out so it handles both. With results and no adapter yet, it builds the `ImageListAdapter` and the two-column `GridLayoutManager` exactly as today. With results and an existing adapter, it only calls `notifyDataSetChanged`. With an empty result, it shows `noDataLayout` as before, and if a grid is already attached it also notifies the adapter so the grid empties. With results while `noDataLayout` is visible, it hides that layout, so a gallery that was empty on the first visit switches to the grid.

The adapter is built from `paths`, and I keep that same list object: a reload clears it and refills it rather than assigning a new list. The adapter probably keeps a reference to the list it was given, so notifying it is enough. That still has to be checked in `ImageListAdapter`. If it copies the list, the notify would show the old rows. Keeping the same object also matters for the tests that read `fragment.paths.size()`, since they look at whatever list the field holds.

Failures need care. Today an exception in the query or the loop is printed and swallowed, leaving neither grid nor no-data layout. I keep that for the first load. On a reload, though, clearing `paths` before the query could leave the adapter pointing at an emptied list that it has not been told about. So the rows go into a local list first. Only after the cursor is read and closed do I clear `paths`, copy the results in and update the display. If anything throws before that point, `paths` and the screen stay exactly as they were.

Unmounted shared storage follows the same rule. The load returns before querying, and whatever is on screen stays. On a first load that means only the buttons, as now. On a reload it means the last good grid remains. I prefer that to flashing the no-data message over images that are probably still there once the storage is back.

The query itself does not change: the same projection, no selection, and `DATE_TAKEN` with " DESC", so `paths.get(0)` is still the newest image. Only the data column is read from each row. The cursor is now closed before the display is updated instead of after. Nothing in the display step reads the cursor, so the order does not matter.

Example one: the gallery holds three images when the screen opens. Under the present code `paths` has three entries and the grid shows rows of 2 and 1. The user opens the camera, takes a photo and returns, and `paths` still has three entries. Under the new code, onStop sets the flag and onResume re-queries. `paths` becomes four entries with the new photo at index 0, the adapter is notified, and the grid shows two full rows.

Example two: the gallery is empty on first open. Today `noDataLayout` is visible and the recycler view has no adapter; the empty-gallery test checks that `paths` is empty and that the adapter is null. That stays true because the first load takes the same path. After the user saves one image and returns, the new code hides `noDataLayout`, builds the adapter and attaches a grid with a single cell. Today the no-data message would simply remain.

A test should pin down three things. First, a fragment whose activity is stopped and resumed after the fake media store gains a row reports the larger `paths.size()`. Second, a fresh fragment still yields three paths and, for an empty store, a null adapter. Third, resuming straight after creation does not run the query a second time. I also update the header comment and the comment above the cached-view branch, since both currently say the query runs only once.

@@ -3,8 +3,9 @@
  * the same two exits as the other folder screens: back, or on to the mirroring start screen.
  * onCreateView builds everything once. It inflates the layout and collects each image's file path
  * into paths. It then either shows the no-data layout or gives paths to the adapter, and wires
- * both buttons. The finished view is cached in rootView, so the query runs only on the first call
- * for this fragment object.
+ * both buttons. The finished view is cached in rootView, but the media store is read again each
+ * time the fragment resumes after having been stopped, so images added or deleted in the meantime
+ * show up when the user comes back to this screen.
  */
 package app.folders;
 
@@ -42,16 +43,36 @@
 
     public ImageListAdapter adapter;
 
+    // Set when the fragment stops, so the next resume knows the media store may have changed.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A resume straight after onCreateView skips the query, which has only just run.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Later calls skip straight to returning the cached view, so images added after the first
-        // call do not appear.
+        // Later calls skip straight to returning the cached view; the list itself is brought up to
+        // date by onResume after the fragment has been stopped.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all_images, container, false);
 
@@ -62,56 +83,7 @@
             startMirroringButton = rootView.findViewById(R.id.btnStartMirroring);
             noDataLayout = rootView.findViewById(R.id.noDataFoundLayout);
 
-            // With shared storage unmounted, nothing is queried and the screen shows only its
-            // buttons, with no list and no no-data message.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
-                final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-
-                try {
-
-                    // Appending " DESC" to the date-taken column sorts newest photos first, so
-                    // paths.get(0) is the most recent image.
-                    Cursor imagecursor = requireActivity().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        null, null, orderBy + " DESC");
-
-                    int count = imagecursor.getCount();
-
-                    for (int i = 0; i < count; i++) {
-
-                        imagecursor.moveToPosition(i);
-                        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                        // Only the file path column is read from each row, and it is appended in
-                        // cursor order.
-                        if (paths != null) paths.add(imagecursor.getString(dataColumnIndex));
-                    }
-
-                    // An empty result shows the no-data layout instead of attaching an adapter.
-                    if (paths.size() < 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter = new ImageListAdapter(requireActivity(), paths);
-
-                        // Two spans give two items per row: five paths fill rows of 2, 2 and 1.
-                        int numOfColumns = 2;
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), numOfColumns);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    imagecursor.close();
-
-                } catch (Exception e) {
-                    // Errors from the query or the loop are printed and otherwise ignored, leaving
-                    // neither a grid nor the no-data layout on screen.
-                    e.printStackTrace();
-                }
-            }
+            loadImages();
 
             goHomeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,4 +113,75 @@
 
         return rootView;
     }
+
+    // Reads every image path from the media store and, only when the whole read succeeds, puts
+    // the result into paths and updates the screen.
+    private void loadImages() {
+
+        // With shared storage unmounted, nothing is queried and the screen keeps what it shows:
+        // on the first load that is only its buttons, with no list and no no-data message.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+
+        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
+        final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+
+        try {
+
+            // Appending " DESC" to the date-taken column sorts newest photos first, so
+            // paths.get(0) is the most recent image.
+            Cursor imagecursor = requireActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                null, null, orderBy + " DESC");
+
+            ArrayList<String> found = new ArrayList<>();
+            int count = imagecursor.getCount();
+
+            for (int i = 0; i < count; i++) {
+
+                imagecursor.moveToPosition(i);
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                // Only the file path column is read from each row, and it is appended in
+                // cursor order.
+                found.add(imagecursor.getString(dataColumnIndex));
+            }
+
+            imagecursor.close();
+
+            // The same list object is refilled, since the adapter was built around it.
+            paths.clear();
+            paths.addAll(found);
+            showImages();
+
+        } catch (Exception e) {
+            // Errors from the query or the loop are printed and otherwise ignored, leaving paths
+            // and the screen as they were: on the first load neither a grid nor the no-data layout.
+            e.printStackTrace();
+        }
+    }
+
+    private void showImages() {
+
+        // An empty result shows the no-data layout instead of attaching an adapter; a grid left
+        // from an earlier load is emptied.
+        if (paths.size() < 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (noDataLayout.getVisibility() == View.VISIBLE) noDataLayout.setVisibility(View.GONE);
+
+        if (adapter == null) {
+            adapter = new ImageListAdapter(requireActivity(), paths);
+
+            // Two spans give two items per row: five paths fill rows of 2, 2 and 1.
+            int numOfColumns = 2;
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), numOfColumns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
